The container tells its listeners about changes only when someone remembers to call informNotifiers. None of the setters do it. A caller that updates the zone name, the main servers or a microservice configuration and forgets that call leaves every listener with stale data, and nothing points out the mistake. I want an opt-in setting on the container that makes every setter, and adding a microservice configuration, inform the registered listeners by itself. It must stay off by default, so code that already calls informNotifiers by hand still sees each listener called exactly once.

Today the container is a passive holder. Every mutator assigns a field and returns: setMisaRiaClientSocketConfigurations, setMisaRiaMainServersInZone, setMisaRiaMicroserviceConfiguration and the three name setters. addMicroserviceConfiguration puts into the ConcurrentHashMap and returns. The listener machinery is registerNotifier, which appends to a LinkedList, and informNotifiers, which walks that list and calls notifyChange. The class comment says outright that no setter calls informNotifiers, so after a change the caller has to call it. That is an honest description, but it is also the weakness. The whole reason for registering a listener is to hear about changes, and the container can only deliver that if every writer remembers a second call.

The cause is that the two halves are not connected. The container knows exactly when it is changed, because every change goes through one of its own methods, apart from the live map. Yet it leaves the decision to notify to each caller. The fix is to let the container connect them itself. It should be an option and not a fixed new behaviour, because existing code already calls informNotifiers by hand. If every setter suddenly notified, a caller that sets three names and then calls informNotifiers would cause four rounds instead of one. I know of a test that registers two listeners, calls informNotifiers once and expects exactly "first second ". The default has to keep that outcome, so the option starts as false.

I am adding one boolean field, informNotifiersOnChange, with a public setter and an is-getter. I am also adding a private helper, informNotifiersIfEnabled, that checks the flag and delegates to the existing informNotifiers. Each mutator calls the helper as its last statement, after the value is stored. Routing through informNotifiers and not a second loop keeps one place that defines the order and the failure behaviour. That order is registration order, and if a listener throws, the loop stops.

I am making the field volatile. The map is already a ConcurrentHashMap, which suggests the container is probably touched from more than one thread. A flag switched on during startup in one thread should be seen by setters running in another. This does not make the notifier list itself thread-safe. It is still a plain LinkedList, and that is a separate matter I am not touching here.

I considered other shapes that the code suggests. One is to notify only when the new value differs from the old one. For the names that would be a plain equality check, but the two setters take arrays. A reference comparison would treat a freshly built array with the same contents as a change, and a deep comparison would depend on equals in configuration types that are defined elsewhere. Another is to wrap the map returned by getMisaRiaMicroserviceConfigurationMap in a notifying view. That would change what callers get back from a long-standing getter. Either would add rules a caller has to learn. A plain rule of one round of notifications per mutator call while the option is on is easy to predict, and I say so in the comments.

The order inside each mutator matters. The value is assigned first and the helper runs second. A listener that reads the container from inside notifyChange therefore sees the new value, which is the point of telling it. The consequence is that if a listener throws, the new value stays stored and the exception reaches the caller of the setter. The informNotifiers comment already says a throwing listener ends the loop. I am extending it to say the same happens on automatic rounds, so nobody expects the setter to roll back.

addMicroserviceConfiguration needs a look of its own. ConcurrentHashMap.put throws NullPointerException for a null name or a null configuration, and the existing comment already says so. Because the helper comes after the put, a rejected put throws before any listener runs. No notification is sent for a change that never happened. Replacing an entry under an existing name is still a change, so it notifies like any other add.

The live map is the one way to change the container that the option cannot see. Puts and removes made through getMisaRiaMicroserviceConfigurationMap go straight into the ConcurrentHashMap and never pass through a container method. I am not hiding this. The comment on that getter gains a sentence saying such changes do not trigger notifications even with the option on, and that the caller has to call informNotifiers after them. Switching the option itself also notifies nobody, since it changes behaviour and not the data the listeners care about.

Re-entrancy is an edge case worth writing down. With the option on, a listener that calls any setter of the same container from inside notifyChange starts another full round from within the first. If it does that on every call, the rounds nest until the stack runs out. I am not adding a guard against nested rounds. The rule would be surprising in its own way, and the situation only arises from a listener that writes to what it observes. The comment on the option warns about it instead.

Several comments become false once this exists. The class comment currently says no setter calls informNotifiers. It will say they do only when the option is on, and that by default the caller still has to. The constructor comment lists what starts as null. It gains a sentence saying automatic notification starts switched off. The field gets a short comment of its own. The registerNotifier comment about order and duplicates stays true as it is.

Two concrete cases show the difference. Take a new container with one listener that appends "first " to a StringBuilder, then call setZoneName with "north". Under the present lines, and under the new lines with the option left off, the builder stays empty and getZoneName returns "north". With the option switched on first, the same call stores "north" and leaves "first " in the builder. In the second case, with the option on, two listeners that append "first " and "second ", and a call to setMainServerName followed by an explicit informNotifiers, the builder reads "first second first second ". That doubling is exactly why the default must stay off.

The known caller keeps working unchanged. It builds its own container, registers listeners and calls informNotifiers directly, never touching the new option. It also registers a throwing listener followed by one that appends "never ", and it relies on the loop stopping. That behaviour stays, because the helper delegates to the same informNotifiers.

A test for the new behaviour should check several things. A fresh container reports the option as false, and its setters call no listener. With the option on, each of the seven mutators triggers exactly one round in registration order. A null name passed to addMicroserviceConfiguration throws without calling any listener. A put through the live map calls nothing. A throwing listener during setZoneName propagates out of the setter while getZoneName already returns the new value, and the listeners after it are not called.

@@ -3,8 +3,10 @@
  * its own microservice configuration, and a name-keyed map of microservice configurations. It also
  * keeps names for the microservice, main server and zone. An eagerly created static instance is
  * returned by getInstance, but the public constructor still allows separate containers. Listeners
- * added with registerNotifier are called only when informNotifiers runs; no setter calls it, so a
- * caller that changes the container has to call it to tell them.
+ * added with registerNotifier are called when informNotifiers runs. By default no setter calls it,
+ * so a caller that changes the container has to call it to tell them. After
+ * setInformNotifiersOnChange(true), every setter and addMicroserviceConfiguration call it on their
+ * own once the new value is stored.
  */
 package com.misaria.common.container;
 
@@ -26,6 +28,11 @@
     private String mainServerName;
     private String zoneName;
     private LinkedList<MisaRiaCommonProgrammingContainerChangeNotifier> misaRiaCommonProgrammingContainerChangeNotifiers;
+    /**
+     * When true, the setters and addMicroserviceConfiguration run informNotifiers after storing
+     * the new value. It starts as false.
+     */
+    private volatile boolean informNotifiersOnChange;
 
     /**
      * This instance is built when the class initializes, so getInstance never returns null and
@@ -40,7 +47,7 @@
 
     /**
      * The map and the notifier list are created here, so they are never null. The arrays, the
-     * single configuration and the names start as null.
+     * single configuration and the names start as null. Automatic notification starts switched off.
      */
     public MisaRiaCommonProgrammingContainer() {
         misaRiaMicroserviceConfigurationMap = new ConcurrentHashMap<>();
@@ -60,6 +67,7 @@
 
     public void setMisaRiaClientSocketConfigurations(MisaRiaClientSocketConfiguration[] misaRiaClientSocketConfigurations) {
         this.misaRiaClientSocketConfigurations = misaRiaClientSocketConfigurations;
+        informNotifiersIfEnabled();
     }
 
     public MisaRiaMainServerInZoneConfiguration[] getMisaRiaMainServersInZone() {
@@ -71,14 +79,17 @@
 
     public void setMisaRiaMainServersInZone(MisaRiaMainServerInZoneConfiguration[] misaRiaMainServersInZone) {
         this.misaRiaMainServersInZone = misaRiaMainServersInZone;
+        informNotifiersIfEnabled();
     }
 
     /**
      * The map is a ConcurrentHashMap, so a null name or null configuration throws
-     * NullPointerException. Adding under an existing name replaces the earlier entry.
+     * NullPointerException. Adding under an existing name replaces the earlier entry. With automatic
+     * notification on, a successful add informs the notifiers; a rejected one throws before that.
      */
     public void addMicroserviceConfiguration(String microserviceName, MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration) {
         this.misaRiaMicroserviceConfigurationMap.put(microserviceName, misaRiaMicroserviceConfiguration);
+        informNotifiersIfEnabled();
     }
 
     /**
@@ -100,11 +111,13 @@
 
     public void setMisaRiaMicroserviceConfiguration(MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration) {
         this.misaRiaMicroserviceConfiguration = misaRiaMicroserviceConfiguration;
+        informNotifiersIfEnabled();
     }
 
     /**
      * Returns the live map, not a copy, so puts and removes made through it change what the
-     * container holds.
+     * container holds. Such changes never inform the notifiers, even with automatic notification
+     * on; the caller has to run informNotifiers after them.
      */
     public Map<String, MisaRiaMicroserviceConfiguration> getMisaRiaMicroserviceConfigurationMap() {
         return misaRiaMicroserviceConfigurationMap;
@@ -116,6 +129,7 @@
 
     public void setMicroserviceName(String microserviceName) {
         this.microserviceName = microserviceName;
+        informNotifiersIfEnabled();
     }
 
     public String getMainServerName() {
@@ -124,6 +138,7 @@
 
     public void setMainServerName(String mainServerName) {
         this.mainServerName = mainServerName;
+        informNotifiersIfEnabled();
     }
 
     public String getZoneName() {
@@ -132,6 +147,7 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+        informNotifiersIfEnabled();
     }
 
     /**
@@ -144,11 +160,37 @@
 
     /**
      * Calls notifyChange on each listener in turn. If one listener throws an exception, the loop
-     * ends and the later listeners are not called.
+     * ends and the later listeners are not called. The same holds when a setter runs this
+     * automatically: the new value stays stored and the exception reaches the setter's caller.
      */
     public void informNotifiers() {
         for (MisaRiaCommonProgrammingContainerChangeNotifier misaRiaCommonProgrammingContainerChangeNotifier : misaRiaCommonProgrammingContainerChangeNotifiers) {
             misaRiaCommonProgrammingContainerChangeNotifier.notifyChange();
         }
     }
+
+    /**
+     * Turns automatic notification on or off. While it is on, each setter and
+     * addMicroserviceConfiguration run informNotifiers once after storing the value, even when the
+     * new value equals the old one. Switching the option itself informs nobody. A notifier that
+     * calls a setter of this container while the option is on starts another round from inside
+     * the current one.
+     */
+    public void setInformNotifiersOnChange(boolean informNotifiersOnChange) {
+        this.informNotifiersOnChange = informNotifiersOnChange;
+    }
+
+    public boolean isInformNotifiersOnChange() {
+        return informNotifiersOnChange;
+    }
+
+    /**
+     * Called by the setters after the new value is stored; does nothing while automatic
+     * notification is off.
+     */
+    private void informNotifiersIfEnabled() {
+        if (informNotifiersOnChange) {
+            informNotifiers();
+        }
+    }
 }
